The test helper that builds device-info replies always writes the product id "pid", so no test checks a product id that fills its whole 22-byte field, and nothing checks that such a reply still gets through framing. A longer id would also be cut short without warning. The helper should accept a product id, and a test should check that a full-length id parses and decodes intact.

Today `deviceInfo(major, minor, versionFlags, capability)` writes `Arrays.copyOf("pid".getBytes(), 22)` into the 3.x block. The id field is fixed at 22 bytes and the parser is given 19 bytes of zero padding after "pid". So the tests only show that a short, zero-padded id comes back as "pid". They say nothing about an id with no terminating zero, and that is the case where a parser that reads up to a zero, or trims a length by one, would probably go wrong. `Arrays.copyOf` also truncates silently. If someone passed a 30-character id, the reply would carry the first 22 characters and the test would fail at the product-id assertion, or worse, pass by accident.

I want a product id parameter. The four-argument helper stays as it is and delegates with "pid", so every existing call keeps producing the same bytes. The new five-argument version asserts that the id fits in 22 bytes before padding it. An oversized id then fails loudly in the helper, not somewhere inside the parser. I considered putting the long id straight into a new test as raw bytes. That would mean rebuilding the whole reply layout a second time, and the helper exists so that layout lives in one place. The comment that says the id "parses back as pid" becomes a statement about the default, so I reword it.

The new test uses "abcdefghijklmnopqrstuv", exactly 22 characters, with protocol 3.3 and versionFlags 0x04. The reply length is still 83, because the field width is fixed: 6 + 6 + 2 + 32 header bytes plus 3 + 3 + 3 + 22 + 6 in the 3.x block. Under the current helper there is no way to produce this reply. Under the new one, `parseInfo` should report it valid with productId equal to the full 22-character string. The same reply should also give firmware "4.1.7" from the 3.x block and a hashed auth key, since it is protocol 3.3. Combining the 0x04 flag with 3.3 also covers a pairing the existing cases only test separately: 3.0 with the flag, and 3.3 without it.

I also push the same reply through `command(3, 0, reply, 2)` and `feed` with a receiver that answers `KEY`. That checks the longest reply the helper builds still reassembles across packets, with a completed frame only on the last one, and decodes to a `BleDeviceInfoResponse` of type 0 with the full id. I deliberately don't assert a packet count, because how 83 bytes split under key type 2 depends on padding I'd only be guessing at. The existing 46-byte case already pins five packets.

No existing assertion changes. `commandPacketsReassembleUnderTheRightKey`, `receiverDropsBrokenFrames` and `deviceInfoAcceptsOnlySupportedProtocols` all call the four-argument form and get byte-for-byte the same replies as before.

@@ -39,6 +39,14 @@
 
     /** A device-info reply: firmware 3.5, the given protocol, and the 3.x block when major >= 3. */
     static byte[] deviceInfo(int major, int minor, int versionFlags, int capability) {
+        return deviceInfo(major, minor, versionFlags, capability, "pid");
+    }
+
+    /** As above, with the given product id in the 3.x block; it must fit in 22 bytes. */
+    static byte[] deviceInfo(int major, int minor, int versionFlags, int capability, String productId) {
+        byte[] pid = productId.getBytes();
+        // A longer id would be cut short and parse back as something else.
+        assertTrue(pid.length <= 22);
         // 100 bytes is enough for the longest reply: 6 + 6 + 2 + 32 = 46 bytes, plus 3 + 3 + 3 +
         // 22 + 6 = 37 for the 3.x block, which makes 83.
         ByteBuffer b = ByteBuffer.allocate(100);
@@ -49,9 +57,9 @@
             // With versionFlags 0x04 the leading 4, 1, 7 read back as firmware "4.1.7"; capability
             // goes in the middle of the third group.
             b.put(bytes(4, 1, 7)).put(bytes(3, 3, 0)).put(bytes(0, capability, 0));
-            // The product id is zero-padded to 22 bytes and parses back as "pid". The trailing 1,
-            // 2, 3 read back as software "1.2.3" when 0x04 is not set.
-            b.put(Arrays.copyOf("pid".getBytes(), 22)).put(bytes(1, 2, 3, 0, 0, 0));
+            // The product id is zero-padded to 22 bytes, so the default parses back as "pid". The
+            // trailing 1, 2, 3 read back as software "1.2.3" when 0x04 is not set.
+            b.put(Arrays.copyOf(pid, 22)).put(bytes(1, 2, 3, 0, 0, 0));
         }
         // Trims the buffer to what was written: 46 bytes when major < 3, and 83 bytes otherwise.
         return Arrays.copyOf(b.array(), b.position());
@@ -171,4 +179,25 @@
         assertEquals(ByteArrayUtils.toHexString(AUTH_KEY), info.authKey);
         assertTrue(info.isAuthKeyHashed);
     }
+
+    @Test
+    public void deviceInfoCarriesAFullLengthProductId() {
+        // Twenty-two characters fill the product id field with no zero padding.
+        String pid = "abcdefghijklmnopqrstuv";
+        byte[] reply = deviceInfo(3, 3, 0x04, 0, pid);
+        // Still 83 bytes: the field has a fixed width.
+        assertEquals(83, reply.length);
+        BleDeviceInfoResponse info = parseInfo(reply);
+        assertTrue(info.isValid());
+        assertEquals(pid, info.productId);
+        assertEquals("4.1.7", info.firmwareVersion);
+        assertTrue(info.isAuthKeyHashed);
+
+        // The longer reply reassembles over the air and decodes the same way.
+        BusinessResult result = feed(new PayloadReceiver(type -> KEY), command(3, 0, reply, 2).getPackets());
+        assertEquals(0, result.type);
+        info = (BleDeviceInfoResponse) result.response;
+        assertTrue(info.isValid());
+        assertEquals(pid, info.productId);
+    }
 }
